Every call that downloads the user properties also overwrites the facebook flag in the shared in-memory user session and schedules a background save of that session. A caller that only wants the properties fetched and stored has no way to avoid touching the session. Examples are a settings screen or a test that runs the call on its own. Callers should be able to ask for a fetch-and-store-only call that leaves the session alone. Existing callers, which construct the call with just callbacks, must keep today's session-syncing behaviour.

Today `parseSuccessResponseData` turns each key/value pair of the response into a `Configuration` in the "userProperties" group. Whenever a row's key equals `USER_PROPERTY_FACEBOOK_CONNECTED`, it also calls `setFacebookConnectedPropertyInSession`. That method sets `session.facebookConnected` on the singleton `UserSession` and calls `UserSession.saveInstanceAsync()`. The only constructor takes callbacks and passes them straight to `super(METHOD_NAME, callback)`, so this side effect is unconditional. Parsing a response that contains that key writes to global state and starts a save of the session whenever a session instance exists.

That is right for the login flow, which builds this call alongside other calls in a group and wants the session refreshed. It is less fitting elsewhere. The settings notification screen constructs the call with no callbacks, and the service test constructs one and probably runs it. In those cases the session gets mutated and persisted just because properties were downloaded. A test in particular cannot check the stored properties without also changing the session singleton underneath other tests.

I want an opt-out that the caller chooses at construction time. I'll add a second constructor that takes a boolean `syncSession` before the callbacks and stores it in a final field. The existing callbacks-only constructor delegates with `this(true, callback)`, so every current caller keeps the syncing behaviour unchanged. The parse loop then checks `syncSession` before looking at the key. I'm also adding a small public `isSessionSyncEnabled()` getter so callers and tests can check what a given instance will do.

I considered a setter instead of a constructor argument. However, the call probably gets dispatched soon after construction, and a mutable flag could be flipped after the call is queued. A final field set once in the constructor avoids that. I also considered a subclass that overrides `setFacebookConnectedPropertyInSession`, but that method is private, and widening it just to let subclasses suppress it is clumsier than a plain option. Gating on the condition in the loop also skips the key comparison entirely when syncing is off. That is harmless because the item is still built from `entry.getString(0)` and `entry.getString(1)` right below.

Overload resolution needs a check. `new GetUserProperties()` and `new GetUserProperties(groupCallback)` can only match the varargs-callbacks constructor, because the other one requires a leading boolean. So existing code compiles to exactly what it does today. Inside the delegating constructor, passing the `callback` array to the `(boolean, ApiMethodCallback...)` overload hands the array through as the varargs parameter, so callbacks are not nested or lost. The base constructor probably does not parse anything itself, so assigning the field after `super(...)` is safe. `onInit` does not read the field either way.

As an example, take the response [["facebook.connected","1"],["newsletter","0"]]. With the current code, the first row sets `session.facebookConnected = true` and triggers an async save, and the result is two `Configuration` items. With the new default constructor the outcome is identical. With `new GetUserProperties(false)` the result is the same two items, committed through the helper the same way, but the session is neither modified nor saved. For a response of [["facebook.connected","0"]] under the default constructor, the session flag still becomes false, as before.

The documentation has to follow. The header comment currently states that the facebook-connected property is always copied into the session, which stops being true, so it should mention the exception. The inline "keep the session in sync" comment gets a short note about the opt-out. The remark about duplicate keys, where the last value wins in the session, still holds when syncing is on. Caching, `isCachedResultValid`, the null broadcast intent and the shape of the stored items stay exactly as they are. Nothing about the server request or the stored format changes.

A test should pin down both paths. It should parse a response containing the facebook key with a call created with `false` and assert that the session flag keeps its prior value while the returned items still include that key and value. The default constructor should still flip the flag. The test should also assert that `isSessionSyncEnabled()` reports true for the callbacks-only constructor and false for the opted-out one.

@@ -3,7 +3,7 @@
  * never treated as valid. Each pair becomes a Configuration grouped under "userProperties" and is
  * committed through a shared two-table cache helper keyed by the method name. While parsing, the
  * facebook-connected property is also copied into the in-memory session, which is then saved in
- * the background.
+ * the background, unless the caller created the call with session syncing turned off.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -32,8 +32,28 @@
 
 	private CacheHelperTwoTablesShared<Configuration> helper;
 
+	/**
+	 * Whether the facebook-connected property is copied into the user session while parsing.
+	 */
+	private final boolean syncSession;
+
+	/**
+	 * Creates a call that keeps the user session in sync with the downloaded properties.
+	 */
 	public GetUserProperties(ApiMethodCallback... callback) {
+		this(true, callback);
+	}
+
+	/**
+	 * Creates a call that only downloads and stores the properties when syncSession is false,
+	 * leaving the user session untouched.
+	 *
+	 * @param syncSession true to copy the facebook-connected property into the user session
+	 * @param callback callbacks notified about the call
+	 */
+	public GetUserProperties(boolean syncSession, ApiMethodCallback... callback) {
 		super(METHOD_NAME, callback);
+		this.syncSession = syncSession;
 	}
 
 	@Override
@@ -58,8 +78,8 @@
 				JSONArray entry = responseArray.getJSONArray(i);
 				// The key is checked for each row, so if it appears twice the last value wins in
 				// the session.
-				if (USER_PROPERTY_FACEBOOK_CONNECTED.equals(entry.getString(0))) {
-					// keep the session in sync
+				if (syncSession && USER_PROPERTY_FACEBOOK_CONNECTED.equals(entry.getString(0))) {
+					// keep the session in sync, unless the caller opted out
 					setFacebookConnectedPropertyInSession(entry.getString(1));
 				}
 				items[i] = new Configuration("userProperties", entry.getString(0), entry.getString(1));
@@ -68,6 +88,13 @@
 		return items;
 	}
 	
+	/**
+	 * @return true if parsing this call's response updates the user session
+	 */
+	public boolean isSessionSyncEnabled() {
+		return syncSession;
+	}
+
 	private void setFacebookConnectedPropertyInSession(String value) {
 		// Only the string "1" counts as connected, so "0", "true" or any other value sets false.
 		boolean isConnected = "1".equals(value);
